The community screen always opens on the praise ranking tab, and nothing outside the fragment can choose which tab is shown. The hosting activity can only create it with no settings, and once it exists there is no way to move it to, say, the group page in response to something elsewhere in the app. The host should be able to say which tab to open first when creating the fragment, and to switch tabs later. A switch asked for while the fragment has no view should take effect when the view is next built. Existing plain construction must keep opening on praise ranking.

Today the starting page is fixed. At the end of `initData`, after the titles and the adapter are set, the code calls `communitIndicator.setViewPager(mcommunitViewPager, 0)`, and the comment above it says the 0 picks praise ranking. The class has no public members beyond the fragment lifecycle overrides. The activity only holds a `ThirdFragment` built with `new ThirdFragment()`, so there is no way in from outside to pick the slimming ranking or group tab. Any such need currently means reaching into the fragment's views, which are private.

There are two distinct moments a host would want to choose a tab: when creating the fragment, and at some later time. The first is standard fragment practice: a static factory that puts the choice into the arguments bundle. Arguments survive the fragment being recreated by the system, so the choice is not lost. The second needs a public method that switches the pager when a view exists. The awkward case is a call while no view exists, because the fragment has not been shown yet or its view has been torn down. For that case I remember the request in a field and apply it the next time `initData` runs.

To keep callers away from bare numbers, I give the three positions public constants: praise ranking 0, slimming ranking 1 and my group 2. These are exactly the indexes the comment on `mcommunitDatas` already describes, and the titles list is what the pager pages are matched against. The caller must use the factory and method names, so those names are part of the feature. The argument key stays private.

I thought about keeping only a field for the start tab and dropping the arguments. But a plain field is lost when the system recreates the fragment from saved state with the no-argument constructor, and the arguments bundle is not. Arguments also leave `new ThirdFragment()` untouched. With no arguments the start tab resolves to praise ranking, exactly as the hard-coded 0 does now.

The start tab is worked out in one helper that `initData` calls in place of the literal 0. A tab requested while no view existed wins. Otherwise the arguments are read, with praise ranking as the default. Anything that does not name a tab falls back to praise ranking. The helper also clears the pending request to -1. That way a request is applied once and does not keep forcing its tab on every later rebuild of the view, which would fight whatever the user chose in between. Validity is checked against `mcommunitDatas.size()` rather than `mcommunitTabContents`. The pages list is cleared and refilled inside `initData` and may be empty when the public method runs with no view. The titles list is fixed at three and is, by the class comment, kept in step with the pages.

When a view exists, the switch method calls `setCurrentItem` on the pager. It does not go through the indicator. The indicator was linked with `setViewPager` and probably listens to the pager's page changes, so its highlight should follow. That is worth checking on a device. I would rather not add my own page listener to the pager, since that could replace one the indicator installs.

The pager field is only assigned in `initUI`, so after the view is destroyed it still points at a dead pager. A switch then would silently go nowhere. I therefore override `onDestroyView` to clear both view references before calling super. After that, the switch method sees no pager and stores the request for the next view instead. Clearing the indicator reference is for the same reason; nothing in the class reads either field outside view setup and the new method.

Out-of-range requests to the public method are ignored rather than stored or thrown. Storing them would only defer the fallback. Throwing would crash a host for a harmless mistake. The factory stores any int it is given, and the fallback to praise ranking happens when the view is built. The doc comments say both.

Two examples. With `new ThirdFragment()` and no further calls, the arguments are null and no request is pending. The start tab is 0, the same page as today. With the factory given 2, the first `initData` finds no pending request, reads 2 from the arguments and links the indicator at 2, so the group page opens. Today the same host could only get page 0. Calling the switch method with 1 before the fragment is shown stores 1. The first build opens slimming ranking even if the arguments say 2, and the request is then cleared. Calling it with 5 changes nothing.

One interplay to keep in mind: when a view is rebuilt, the pager may restore its own saved position after `onCreateView`. That would override the start tab on a rebuild, which is probably what the user expects anyway.

Tests should pin down four things. A plain instance opens on praise ranking. A factory-made instance with 1 or 2 opens on that page, and with -1 or 3 on praise ranking. A request made before the view exists is applied once and then forgotten. A request made while the view is up moves the pager at once. The comments on the class header, on the titles list and above the `setViewPager` call all change with this, because each speaks of the fixed first tab or of how indexes are used.

@@ -2,7 +2,9 @@
  * Shows three community tab pages, for praise ranking, slimming ranking and the user's group, in a
  * ViewPager tied to a ViewPagerIndicator. Each onCreateView finds the pager and indicator, then
  * rebuilds the pages, the adapter and the tab titles. Titles and pages are matched by position, so
- * the two lists must keep the same order and length.
+ * the two lists must keep the same order and length. A host can pick the tab to open first when
+ * creating the fragment, or switch tabs later; a switch asked for while no view exists waits for
+ * the next one.
  */
 package com.cyterio.app.reduceweight.activity.fragment;
 
@@ -23,19 +25,47 @@
 import java.util.List;
 
 public class ThirdFragment extends BaseFragment {
+	/** Position of the praise ranking tab. */
+	public static final int TAB_PRAISE_RANKING = 0;
+	/** Position of the slimming ranking tab. */
+	public static final int TAB_REDUCE_RANKING = 1;
+	/** Position of the my group tab. */
+	public static final int TAB_MY_GROUP = 2;
+	/**
+	 * Argument key for the tab to open first, set by newInstance.
+	 */
+	private static final String ARG_START_TAB = "communit_start_tab";
 	/**
 	 * The adapter reads both its page count and its pages from this list.
 	 */
 	private List<Fragment> mcommunitTabContents = new ArrayList<Fragment>();
 	/**
-	 * The tab titles: index 0 is praise ranking, 1 slimming ranking and 2 my group. They are
-	 * matched to pages by index.
+	 * The tab titles: index 0 is praise ranking, 1 slimming ranking and 2 my group, as in the TAB_
+	 * constants. They are matched to pages by index, and a requested tab is valid only if it
+	 * names one of them.
 	 */
 	private List<String> mcommunitDatas = Arrays.asList(
 			"表杨排名", "瘦身排名","我的群组");
 	private ViewPagerIndicator communitIndicator;
 	private ViewPager mcommunitViewPager;
 	private FragmentPagerAdapter mcommunitAdapter;
+	/**
+	 * A tab asked for through showCommunitTab while no view exists, or -1 when none is waiting.
+	 * It wins over the start tab in the arguments the next time the view is built.
+	 */
+	private int mcommunitRequestedTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab, one of the TAB_ positions. An index that
+	 * names no tab falls back to praise ranking when the view is built.
+	 */
+	public static ThirdFragment newInstance(int startTab) {
+		ThirdFragment fragment = new ThirdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +84,45 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; a later showCommunitTab waits for the next view instead.
+		mcommunitViewPager = null;
+		communitIndicator = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given tab, one of the TAB_ positions. With a view it switches the pager now;
+	 * without one it is kept and opened when the view is built. An index that names no tab is
+	 * ignored.
+	 */
+	public void showCommunitTab(int position) {
+		if (!isCommunitTab(position)) {
+			return;
+		}
+		if (mcommunitViewPager != null) {
+			mcommunitViewPager.setCurrentItem(position);
+		} else {
+			mcommunitRequestedTab = position;
+		}
+	}
+
+	private boolean isCommunitTab(int position) {
+		return position >= 0 && position < mcommunitDatas.size();
+	}
+
+	private int takeStartTab() {
+		int startTab = TAB_PRAISE_RANKING;
+		if (isCommunitTab(mcommunitRequestedTab)) {
+			startTab = mcommunitRequestedTab;
+		} else if (getArguments() != null) {
+			startTab = getArguments().getInt(ARG_START_TAB, TAB_PRAISE_RANKING);
+		}
+		mcommunitRequestedTab = -1;
+		return isCommunitTab(startTab) ? startTab : TAB_PRAISE_RANKING;
 	}
 
 	private void initUI(View v) {
@@ -89,10 +158,11 @@
 			}
 		};
 
-		// The titles are set before the pager is linked. The 0 passed to setViewPager selects the
-		// first tab, praise ranking, as the starting page.
+		// The titles are set before the pager is linked. The starting page is a tab asked for
+		// while no view existed, else the start tab from the arguments, else the first tab,
+		// praise ranking.
 		communitIndicator.setTabItemTitles(mcommunitDatas);
 		mcommunitViewPager.setAdapter(mcommunitAdapter);
-		communitIndicator.setViewPager(mcommunitViewPager, 0);
+		communitIndicator.setViewPager(mcommunitViewPager, takeStartTab());
 	}
 }
